The colour picker's sliders can only be moved by touch. On devices driven by a D-pad, keyboard or other directional input, the thumb cannot be reached or moved at all, so the lightness cannot be changed. The slider should take focus and let left/right keys nudge the thumb by a small step that callers can adjust, reporting changes just as a drag does.

Today the only way to change `value` is `onTouchEvent`. On a down, move or up action it maps the finger's x position onto the bar, clamps it to the range 0..1, calls `onLightnessChanged` and invalidates. The constructor sets up only the thumb radius and bar height. It never makes the view focusable, and nothing handles keys. A user with a D-pad or hardware keyboard therefore cannot focus the slider, and even a focused slider would ignore the arrow keys. The colour picker subclass gets every value through `onLightnessChanged`, so a key path has to report through that same callback to be useful.

I will make the view focusable in the constructor and override `onKeyDown`. `KEYCODE_DPAD_LEFT` moves the thumb down by a step and `KEYCODE_DPAD_RIGHT` moves it up, with the same `Math.max(0, Math.min(1, ...))` clamp the touch code uses. Every other key falls through to `super.onKeyDown`, so Enter, Back and the vertical keys keep their normal behaviour, and vertical focus moves still leave the slider. The step is a public field, `keyStep`, next to `value` and `showBorder`, which already serve as the class's public options. It defaults to 0.05f, so twenty presses cross the whole bar. I considered deriving the step from the bar width in pixels. That would make keyboard movement depend on screen size, and `bitmap` may be null before layout, while a fraction of the 0..1 range needs no bitmap at all.

The ends of the bar need care. When the thumb is already at 0 or 1, a further press changes nothing, so I skip `onLightnessChanged` and `invalidate` in that case. I still return true so the press is consumed. If it were not consumed, the framework would move focus sideways off the slider, which feels surprising while adjusting a value. Touch input keeps its current behaviour of reporting on every event. Because `onDraw` already returns early when `frame` is null, invalidating before layout is harmless. The new `KeyEvent` import is the only other change. `updateBar` and the subclass's overrides are untouched.

Two examples. With `value` at 0.5 and the default step, a right press today does nothing and the event goes to the default handling. Afterwards `value` becomes 0.55, the subclass gets `onLightnessChanged(0.55f)`, and the thumb is redrawn. With `value` at 1 and a right press, the clamp keeps it at 1, no callback fires, and the key is still consumed.

A test should pin down several things: a focused slider moves by exactly `keyStep` on left and right; the value stays clamped at 0 and 1 without extra callbacks; unrelated keys are not consumed; and changing `keyStep` changes the distance of a single press.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +23,12 @@
 	public Bitmap bitmap;
 	/** The whole view, bar and thumb: the thumb's border erases pixels, so it is drawn off screen. */
 	public Bitmap frame;
+	/** How far one press of a left or right key moves the thumb, as a fraction of the bar. */
+	public float keyStep = 0.05f;
 
 	public BaseColorView(Context context) {
 		super(context);
+		setFocusable(true);
 		float density = getResources().getDisplayMetrics().density;
 		handleRadius = (int) (10 * density);
 		barHeight = (int) (4 * density);
@@ -77,6 +81,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -keyStep;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step = keyStep;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		float newValue = Math.max(0, Math.min(1, value + step));
+		if (newValue != value) {
+			value = newValue;
+			onLightnessChanged(value);
+			invalidate();
+		}
+		return true;
+	}
+
 	public abstract void drawBar(Canvas canvas);
 
 	public abstract void drawThumb(Canvas canvas, float cx, float cy);
